The portal can ask the application for a file's digest, but only as a hexadecimal string. Pages that build messages needing the digest in Base64 have to convert it themselves in JavaScript. The page should be able to request the Base64 form directly, using the same algorithms and the same failure behaviour as the hexadecimal version. Existing hexadecimal results must not change.

`calcularHash(path, algoritmo)` is public on the object the portal pages receive as `java` in their window, so pages can call it. It digests the file with `MessageDigest.getInstance(algoritmo)` over `FileUtils.readFileToByteArray`. It then turns each byte into two characters using `Config.getHexChars()`. Any exception is logged with "Error al calcular el hash del fichero " plus the path, and the method returns an empty string. Hexadecimal is the only encoding on offer. A page that needs the digest in Base64, as signed XML structures usually do, has to decode the hex and re-encode it in the browser engine. That is clumsy, and it duplicates work the Java side can do in one call.

I will add a second public method on the controller, `calcularHashBase64(path, algoritmo)`. Both methods will share the part that reads the file and runs the digest. That part becomes a private helper that returns the raw bytes, or null after logging the same error message. `calcularHash` keeps its hex loop and its empty-string result on failure. The new method encodes the bytes with `java.util.Base64`'s standard encoder and also returns an empty string on failure. I considered an extra parameter on `calcularHash` to choose the encoding. I rejected it because pages already use the two-argument form, and a separate method name is easier to call from JavaScript. The only other requirement is a `java.util.Base64` import, which belongs to the standard library.

The failure cases stay as they are. These are an unknown algorithm name, a missing or unreadable file, and a null path. Each still produces one error log line and an empty string, now from either method. One small difference: the hex encoding used to sit inside the try block, and now it runs outside it. It only indexes the array from `Config.getHexChars()` with values masked to 0–15, so it cannot throw for a normal table. The helper returns null instead of throwing, so each public method decides its own empty result. An empty file is not an error. The digest of zero bytes is encoded normally in both forms.

As an example, take a file containing the three bytes "abc" with algoritmo "SHA-256". Today `calcularHash` returns the 64-character hex form ba7816bf…15ad, with letter case following `Config.getHexChars()`, and that stays unchanged. `calcularHashBase64` on the same file returns the 44-character string ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=. With algoritmo "NOPE", both methods log the error and return "".

A test should write a small temporary file and compare `calcularHashBase64` against the known Base64 digest. It should also check that decoding that Base64 gives the same bytes as the hex from `calcularHash`. Finally, it should check that a nonexistent path or a bogus algorithm returns an empty string from both methods.

@@ -18,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.Provider;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.FutureTask;
@@ -191,18 +192,31 @@
 
 	/** Resumen (en hexadecimal) del fichero con el algoritmo dado. */
 	public String calcularHash(final String path, final String algoritmo) {
-		try {
-			final byte[] hash = MessageDigest.getInstance(algoritmo)
-					.digest(FileUtils.readFileToByteArray(new File(path)));
-			final StringBuilder sb = new StringBuilder();
-			for (final byte b : hash) {
-				sb.append(Config.getHexChars()[(b >> 4) & 0x0f]);
-				sb.append(Config.getHexChars()[b & 0x0f]);
-			}
-			return sb.toString();
+		final byte[] hash = resumenFichero(path, algoritmo);
+		if (hash == null) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (final byte b : hash) {
+			sb.append(Config.getHexChars()[(b >> 4) & 0x0f]);
+			sb.append(Config.getHexChars()[b & 0x0f]);
+		}
+		return sb.toString();
+	}
+
+	/** Resumen (en Base64) del fichero con el algoritmo dado; "" si no se puede calcular. */
+	public String calcularHashBase64(final String path, final String algoritmo) {
+		final byte[] hash = resumenFichero(path, algoritmo);
+		return hash == null ? "" : Base64.getEncoder().encodeToString(hash);
+	}
+
+	/** Resumen del fichero con el algoritmo dado; null si no se puede calcular. */
+	private byte[] resumenFichero(final String path, final String algoritmo) {
+		try {
+			return MessageDigest.getInstance(algoritmo).digest(FileUtils.readFileToByteArray(new File(path)));
 		} catch (final Exception e) {
 			LOG.error("Error al calcular el hash del fichero " + path, e);
-			return "";
+			return null;
 		}
 	}
 
